Rewrite the failure reporting in ItineraryOperationApiListener. Today onApiError and onHttpError each hold their own full mapping from type to request name, and only a comment asks that the numbers be kept in step. If one mapping is changed and the other is not, the same operation reports API errors under one tag and HTTP errors under another, and whatever matches on the tag misses one of them. Each operation's request name should be stated once and serve both callbacks. Every published message must stay as it is now, including the fallback for other types.

ItineraryOperationApiListener publishes failures from two callbacks, onApiError and onHttpError. Each one contains a complete `when (type)` with branches for 0, 1, 2, 3 and else, and each branch builds an ApiMessageModel with a literal request name. The two blocks hold the same five tags in the same order. The only difference in the published value is that onApiError passes `data.toString()` as a fifth argument, while onHttpError stops after id.

The tag therefore depends only on type, yet it is written out once per callback. The comment above onApiSuccess admits the consequence: it says the same number must be used in all three callbacks so the tags match. Nothing in the code enforces that. A sixth operation whose branch is added to onApiError but forgotten in onHttpError still compiles, because the else branch absorbs the missing number.

The result of such a slip is quiet. An HTTP error for the new operation would go out as POST_TRAVEL_SCHEDULE_DETAIL_ADD, the tag of a different operation. Code that observes _ApiMessageModel probably decides what to do from that string, so the user could see a message about the wrong action, or no message at all. I want the five request names to exist once, so that the two failure paths cannot disagree.

My plan is to make both callbacks thin. onApiError calls a private publishFailure with message, id and `data.toString()`, and onHttpError calls it with message, id and null. publishFailure contains the single remaining `when (type)`. Its branches keep the shape they have in the present callbacks, so each number still sits directly above its tag and the mapping can be checked at a glance.

The construction of the message needs some care. The present code calls ApiMessageModel with five arguments in one callback and four in the other, so the payload argument evidently has a default. I do not know from these lines what that default is: it could be null, an empty string or something else. Passing null explicitly from the HTTP path might change what observers receive, or might not compile if the parameter is non-null.

For that reason I add a second small helper, failureMessage, which takes the request name, message, id and a nullable payload. When the payload is null it uses the four-argument call, and otherwise it uses the five-argument call. Both forms already appear in the class, so the default stays the responsibility of ApiMessageModel. The literal `false` also moves there, so it is no longer repeated in every branch.

One alternative is to let onHttpError call onApiError with an empty JSONObject. That would remove the duplication with less code, but it would attach "{}" to every HTTP failure, and the published message would change. The opposite direction, with onApiError delegating to onHttpError, would lose the server's error body. Neither keeps the present results, so a shared private function with an optional payload is the better fit.

I also considered replacing the Int with an enum. The constructor is called with plain numbers from 0 to 4 in the itinerary options code, so an enum would either break those calls or need a translation step from Int, which is one more mapping to maintain. The problem here is the repeated tag table, and that can be solved without touching the constructor.

Take type 0 with message "Not found", id 7 and an error body of {"code":1}. At present, onApiError enters its own branch 0 and publishes ApiMessageModel("POST_COLLECT_LIST_POI_TO_TSD", false, "Not found", 7, "{\"code\":1}"). In the new code, onApiError passes the same string as payload, branch 0 of publishFailure supplies the same tag, and failureMessage takes the five-argument path. The published arguments are identical.

For the fallback, take type 4, which a caller really passes, with message "timeout" and id 3 arriving through onHttpError. Today the else branch publishes ApiMessageModel("POST_TRAVEL_SCHEDULE_DETAIL_ADD", false, "timeout", 3). Afterwards onHttpError passes null, the else branch of publishFailure picks the same tag, and failureMessage uses the four-argument call. A type of -1 or 99 follows the same route both before and after, because I keep else as a catch-all.

An empty error body deserves a thought. An empty JSONObject becomes the string "{}", which is not null, so it still goes through the five-argument call just as it does now. This is why failureMessage tests for null instead of testing for a blank or empty string: only the HTTP path, which has no JSON at all, should omit the payload.

Several comments have to follow the code. The note above onApiSuccess should now say that publishFailure reads the same numbers, since the success side still has its own `when` and a new operation needs an entry in both. The notes on onApiError and onHttpError speak of branches that those functions no longer contain. The warning that the schedule tag differs from the success handler's name is still useful, so I carry it into the else branch that remains.

I leave the success mapping out of this. It selects handlers and not tags, so merging it with the failure table would mean one structure holding both a string and a coroutine-launching action for each operation. That would be a larger redesign, and it would not make the two failure callbacks any more consistent than the shared function already does.

A test should construct the listener with each of 0, 1, 2, 3, 4 and one out-of-range value such as -1, then call both failure callbacks and capture what _ApiMessageModel emits. For every type, the two messages should carry the same expected request name, a false flag, and the given message and id. The API message should also carry the JSON text, and the HTTP message should equal one built with the four-argument call. That last check pins down the default payload without the test having to state its value.

@@ -28,8 +28,8 @@
 ) : OnApiListener<JSONObject> {
     /**
      * The mapping is 0 for collect-list POI, 1 for itinerary detail, 2 for hotel add, 3 for
-     * station add, and any other value for schedule POI add. The same number must be used in all
-     * three callbacks so the tags match.
+     * station add, and any other value for schedule POI add. publishFailure reads the same
+     * numbers, so an operation added here needs its request name there.
      */
     override fun onApiSuccess(data: JSONObject, id: Int) {
         when (type) {
@@ -92,69 +92,81 @@
     }
 
     /**
-     * Every API error branch here attaches data.toString(), so the server's error payload travels
+     * Every API error here attaches data.toString(), so the server's error payload travels
      * with the message. The list listener does this only for its type 0.
      */
     override fun onApiError(data: JSONObject, message: String, id: Int) {
+        publishFailure(message, id, data.toString())
+    }
+
+    /**
+     * HTTP errors have no JSON body, so only message and id are passed on. The tags are the
+     * same as in onApiError for each type.
+     */
+    override fun onHttpError(message: String, id: Int) {
+        publishFailure(message, id, null)
+    }
+
+    /**
+     * The only place that maps type to a request name, so onApiError and onHttpError always
+     * publish the same tag. payload is the server's error body, or null when there is none.
+     */
+    private fun publishFailure(message: String, id: Int, payload: String?) {
         when (type) {
             0 -> {
                 viewModel._ApiMessageModel.onNext(
-                    ApiMessageModel(
+                    failureMessage(
                         "POST_COLLECT_LIST_POI_TO_TSD",
-                        false,
                         message,
                         id,
-                        data.toString()
+                        payload
                     )
                 )
             }
 
             1 -> {
                 viewModel._ApiMessageModel.onNext(
-                    ApiMessageModel(
+                    failureMessage(
                         "GET_ITINERARY_DETAIL",
-                        false,
                         message,
                         id,
-                        data.toString()
+                        payload
                     )
                 )
             }
 
             2 -> {
                 viewModel._ApiMessageModel.onNext(
-                    ApiMessageModel(
+                    failureMessage(
                         "POST_ITINERARY_ADD_AGODA_HOTEL",
-                        false,
                         message,
                         id,
-                        data.toString()
+                        payload
                     )
                 )
             }
 
             3 -> {
                 viewModel._ApiMessageModel.onNext(
-                    ApiMessageModel(
+                    failureMessage(
                         "POST_ITINERARY_ADD_IRENT_STATION_TO_TSD",
-                        false,
                         message,
                         id,
-                        data.toString()
+                        payload
                     )
                 )
             }
 
             else -> {
-                // Uses the tag POST_TRAVEL_SCHEDULE_DETAIL_ADD, which differs from the success
-                // handler's name. Anything matching on tags must use this string.
+                // This is the fallback for any unmatched type, the same as in onApiSuccess. The
+                // tag POST_TRAVEL_SCHEDULE_DETAIL_ADD differs from the success handler's name.
+                // Anything matching on tags must use this string.
                 viewModel._ApiMessageModel.onNext(
-                    ApiMessageModel(
+                    failureMessage(
                         "POST_TRAVEL_SCHEDULE_DETAIL_ADD",
-                        false,
                         message,
                         id,
-                        data.toString()
+                        payload
                     )
                 )
             }
@@ -162,67 +174,19 @@
     }
 
     /**
-     * HTTP errors have no JSON body, so each branch passes only message and id. The tags are the
-     * same as in onApiError for each type.
+     * Without a payload the argument is left out, so ApiMessageModel applies its own default
+     * instead of receiving null.
      */
-    override fun onHttpError(message: String, id: Int) {
-        when (type) {
-            0 -> {
-                viewModel._ApiMessageModel.onNext(
-                    ApiMessageModel(
-                        "POST_COLLECT_LIST_POI_TO_TSD",
-                        false,
-                        message,
-                        id
-                    )
-                )
-            }
-
-            1 -> {
-                viewModel._ApiMessageModel.onNext(
-                    ApiMessageModel(
-                        "GET_ITINERARY_DETAIL",
-                        false,
-                        message,
-                        id
-                    )
-                )
-            }
-
-            2 -> {
-                viewModel._ApiMessageModel.onNext(
-                    ApiMessageModel(
-                        "POST_ITINERARY_ADD_AGODA_HOTEL",
-                        false,
-                        message,
-                        id
-                    )
-                )
-            }
-
-            3 -> {
-                viewModel._ApiMessageModel.onNext(
-                    ApiMessageModel(
-                        "POST_ITINERARY_ADD_IRENT_STATION_TO_TSD",
-                        false,
-                        message,
-                        id
-                    )
-                )
-            }
-
-            else -> {
-                // This is the fallback for any unmatched type, the same as in the other two
-                // callbacks.
-                viewModel._ApiMessageModel.onNext(
-                    ApiMessageModel(
-                        "POST_TRAVEL_SCHEDULE_DETAIL_ADD",
-                        false,
-                        message,
-                        id
-                    )
-                )
-            }
+    private fun failureMessage(
+        requestName: String,
+        message: String,
+        id: Int,
+        payload: String?
+    ): ApiMessageModel {
+        return if (payload == null) {
+            ApiMessageModel(requestName, false, message, id)
+        } else {
+            ApiMessageModel(requestName, false, message, id, payload)
         }
     }
 }
